The checkout page's coupon bill row is meant to open coupon selection, but the view model keeps no record of which coupon the user picks. Nothing finds that bill row, and nothing puts back what the server first showed in it when the choice is dropped. The page code has to track all of this on its own.

The view model should own the coupon choice: which coupon, if any, is chosen; what the coupon row displays after a pick; and a way to undo the pick and restore the server's text. A fresh load must start with nothing chosen.

Today load() fills `coupons` from the `coupons` array of rt.d, and `transation` with its `bills` list. The Bill type's comment says the row whose type is coupon is the one the user taps to choose a coupon. After that the model stops. Nothing says which coupon was picked, and nothing changes the row's `value` to match. The server's original text for that row is not kept either. So every screen that handles the tap has to search the bills for the coupon row, hold an index into `coupons`, rewrite the row and remember the old text. It also has to reset all of that when the page reloads.

This belongs in this class because the class already owns both halves. It parses `coupons` and it parses the bills. The string "coupon" is a server-side value that only this model interprets, and today it sits only in a comment. I give it a name, `BILL_TYPE_COUPON`. The lookup and any page code can then compare against that name instead of a bare literal. The comment on Bill and the file header gain a sentence that points to the new selection handling, so they stay accurate.

I keep the chosen coupon as an index into `coupons`, not as a stored CouponBean. I don't want to depend on any field of CouponBean, because this file reads none of them. An index also answers "which item in the list" directly, which is what a list dialog hands back. The field is private with a getter. Callers then cannot set an index that `getSelectedCoupon()` would fail on. `-1` means nothing is chosen.

The text shown in the coupon row after a pick has to come from the caller, as a parameter of `selectCoupon(int index, String valueText)`. The model cannot build it: working out a discount string would need CouponBean fields and formatting rules that this class does not have. The method checks the index against `coupons` and returns false without changing anything when the index is out of range or there are no coupons. When the index is valid it records it and writes the text into the coupon row if there is one. With no coupon row, the choice is still recorded, because the page may show the coupon somewhere else.

`getCouponBill()` returns the first bill whose type equals `BILL_TYPE_COUPON`. It returns null when `transation` or its `bills` is absent, because `getObject` leaves either of them null when rt.d does not carry it. It also skips null elements, which a JSON array with a null entry would produce. The lookup does not cache the row. If the page swaps `transation`, the next call finds the current row.

To undo a pick, load() saves the coupon row's original `value` in a private field, `couponBillDefault`. `clearCoupon()` resets the index to -1 and writes that saved value back into the row. The save happens in load() right after `coupons` is read. By then `transation` has already been set a few lines earlier, so the lookup sees the freshly parsed bills. load() also sets the index back to -1 there. A page that calls load(String) again with new rt.d therefore never keeps an index pointing into an old list, and the new list may be shorter.

Take a concrete case. The bills are [{type:"goods", label:"商品", value:"120.00"}, {type:"coupon", label:"优惠券", value:"2张可用"}] and coupons holds two entries. Under the present lines there is no selection state at all, and the coupon row shows "2张可用" until some outside code changes it. Under the new lines, `getSelectedCoupon()` starts as null and `getCouponBill()` returns the second bill. `selectCoupon(1, "-5.00")` returns true, the row's value becomes "-5.00", and `getSelectedCoupon()` returns coupons[1]. `selectCoupon(2, "x")` returns false, and both the row and the choice stay as they were. `clearCoupon()` puts "2张可用" back and the selection becomes null again.

A second case is rt.d with no `coupons` key. `coupons` stays null, as the existing comment in load() says. `hasCoupons()` is false and every `selectCoupon` call returns false. If there is still a coupon row, `clearCoupon()` just rewrites its original value, which changes nothing. An empty coupons array acts the same way for selection: `hasCoupons()` is false, though `coupons` itself is an empty list rather than null.

I considered letting `selectCoupon` also recompute `transation.payment_bill.amount`. I left that out. PaymentBill keeps `amount` and `number` as strings whose format the server decides, and the discount depends on coupon data this model does not read. The payable total probably has to come back from the server after a pick, so the page keeps that job.

Nothing existing changes meaning. Every public field keeps its name, type and the value load() gave it before. The new fields are private, and the new methods and the constant only add to the surface. The page code reads `coupons`, `transation.payment_bill.text` and the rest exactly as before. The adapter's BillHolder still receives the same Bill objects. It will simply display whatever `value` the selection has written, which is why the row updates without the adapter changing, once the page refreshes the list.

Tests should fix the behaviour at these points. After load with a coupon row, `getCouponBill()` returns that row and `getSelectedCoupon()` is null. Selecting at 0 and at the last index succeeds and rewrites the row. Selecting at -1 or at `coupons.size()` returns false and leaves the previous choice and the row's text alone. `clearCoupon()` restores the exact original string, including a null original value. Calling load(String) again after a selection gives index -1 and records the new row's value. With `transation` missing, `getCouponBill()` is null and `selectCoupon` still records a valid index without failing.

@@ -4,7 +4,9 @@
  * transation block with its products, bills and payment bill, the payment methods, the coupons,
  * the explanation text, the pay button label and the group case fields. When the payment, explan
  * or case object is missing, the fields taken from it become null, empty or zero.
- * TransationItemAdapter draws the Product and Bill types defined here.
+ * TransationItemAdapter draws the Product and Bill types defined here. The model also keeps which
+ * coupon the user chose, writes the chosen text into the coupon bill row and can put the row's
+ * server value back; every load() starts with no coupon chosen.
  */
 package com.eldatia.guide.app.units.user_transaction.viewmodel;
 
@@ -24,6 +26,9 @@
  */
 public class TransactionViewModel extends ApiStructure {
 
+    /** Bill.type of the row that opens coupon selection */
+    public static final String BILL_TYPE_COUPON = "coupon";
+
     public String title;
     public String cmds;
     public Address address;
@@ -42,6 +47,10 @@
 
     private final Context context;
     private JSONObject data = new JSONObject();
+    // index into coupons of the chosen coupon, -1 when none is chosen
+    private int selectedCouponIndex = -1;
+    // value of the coupon bill row as the server sent it, put back by clearCoupon()
+    private String couponBillDefault;
 
     public TransactionViewModel(Context context) {
         this.context = context;
@@ -67,6 +76,10 @@
         needTripPay = data.getBooleanValue("need_trip_pay");
         // coupons stays null when the key is absent; an empty array gives an empty list instead.
         coupons = data.containsKey("coupons") ? data.getJSONArray("coupons").toJavaList(CouponBean.class) : null;
+        // A freshly loaded page has no chosen coupon; remember the coupon row's server value.
+        selectedCouponIndex = -1;
+        Bill couponBill = getCouponBill();
+        couponBillDefault = couponBill == null ? null : couponBill.value;
         JSONObject explan = data.getJSONObject("explan");
         explan_label = explan == null ? "" : explan.getString("label");
         // The explanation lines are joined with newlines into one string, so lines "a" and "b"
@@ -80,6 +93,59 @@
         case_people = ca == null ? 0 : ca.getIntValue("people");
         case_endtime = ca == null ? "" : ca.getString("endtime");
         result_cmd = data.getString("result_cmd");
+    }
+
+    /** Whether the server offered any coupon to choose from. */
+    public boolean hasCoupons() {
+        return coupons != null && !coupons.isEmpty();
+    }
+
+    /** The first bill row of type BILL_TYPE_COUPON, or null when transation has no such row. */
+    public Bill getCouponBill() {
+        if (transation == null || transation.bills == null) {
+            return null;
+        }
+        for (Bill bill : transation.bills) {
+            if (bill != null && BILL_TYPE_COUPON.equals(bill.type)) {
+                return bill;
+            }
+        }
+        return null;
+    }
+
+    /** Index into coupons of the chosen coupon, -1 when none is chosen. */
+    public int getSelectedCouponIndex() {
+        return selectedCouponIndex;
+    }
+
+    /** The chosen coupon, or null when none is chosen. */
+    public CouponBean getSelectedCoupon() {
+        return selectedCouponIndex < 0 ? null : coupons.get(selectedCouponIndex);
+    }
+
+    /**
+     * Chooses coupons[index] and shows valueText in the coupon bill row. Returns false and keeps
+     * the current choice when index is outside coupons.
+     */
+    public boolean selectCoupon(int index, String valueText) {
+        if (!hasCoupons() || index < 0 || index >= coupons.size()) {
+            return false;
+        }
+        selectedCouponIndex = index;
+        Bill couponBill = getCouponBill();
+        if (couponBill != null) {
+            couponBill.value = valueText;
+        }
+        return true;
+    }
+
+    /** Drops the chosen coupon and puts back the coupon bill row value the server sent. */
+    public void clearCoupon() {
+        selectedCouponIndex = -1;
+        Bill couponBill = getCouponBill();
+        if (couponBill != null) {
+            couponBill.value = couponBillDefault;
+        }
     }
 
     public static class Address {
@@ -102,7 +168,7 @@
         public String number;
     }
 
-    /** 账单行；type 为 coupon 的一行点击后选择优惠券 */
+    /** 账单行；type 为 BILL_TYPE_COUPON（coupon）的一行点击后选择优惠券，所选结果由 selectCoupon 写回 value */
     public static class Bill {
         public String type;
         public String label;
